When an update download fails, every downloadFailed event only carries the version of the bundle that is currently running, plus an error reason in some paths. A listener cannot tell which download failed or which version it was trying to fetch. That makes it hard to retry or report the right bundle when several downloads are in flight.

Every downloadFailed event, on every failure path, should also name the failing download by its id. When the work output reports one, it should also give the version that was being downloaded. All existing fields, stats and event counts stay as they are.

The work-state observer in onChanged sends a downloadFailed event to plugin listeners from four places. Two are in the finished-download branch: the catch after checksum verification and the IOException catch around unzip and move. The third is the closing !successFinish block, and the fourth is the failed-work branch. Each place builds its own HashMap and puts "version" from updater.getCurrentBundle().getVersion(). The last two also put an "error". Each then casts the updater to PluginUpdater, takes its plugin and calls notifyListeners with CapacitorUpdaterPlugin.toJson.

The "version" in these events is the version of the bundle the app is running now, not the one that failed. The failing download's id is right there as downloadId, and the attempted version is at hand as downloadedVersion or failedVersion. Neither reaches the listener. A listener that started two downloads cannot tell which one a given downloadFailed belongs to. It only learns that something failed while the current bundle was a given version.

The gap comes from the map being built by hand four times. Each copy carries exactly what its author thought of at that spot. Adding two keys to four copies would leave four copies to keep in step. I would rather build the event in one private static helper next to onChanged and have all four sites call it. The helper takes the updater, the download id, the attempted version and an optional error.

The code suggests another route: keep the inline maps and add data.put("id", downloadId) to each. That is smaller, but it leaves the duplication that caused the gap. It would also need the null handling for the attempted version written four times. A helper keeps the event shape in one place, so the next field added to downloadFailed lands everywhere at once.

Inside the helper, "version" keeps its present meaning, the current bundle's version, so existing listeners reading it see no change. "id" is always the download id. The attempted version goes under a new key, "failedVersion", rather than replacing "version". Replacing it would silently change what current consumers read. The attempted version comes from outputData.getString("version"), which may return null when the work output has no such entry. In that case I leave the key out rather than put a null into the map, because I do not want to rely on how toJson treats null values. "error" is put only when the caller passes one. That keeps the two mid-branch events without an error key, as they are today.

The error values stay what they are. The closing !successFinish block passes "finish_download_fail". The failed-work branch passes errorCode when it is not null and "download_fail" otherwise, the same fallback the inline ternary uses. The two catch blocks pass null. So the comment above the closing block stays true: after a verification failure, listeners still receive downloadFailed twice, and only the second carries finish_download_fail. I will reword that comment so it also says both events now carry the download id.

Ordering needs a look. In the first catch the current code notifies first and then calls sendStats("download_fail"). Calling the helper in place of the inline block keeps that order. The IOException catch has the same shape and keeps its order too. The closing block today reads getCurrentBundle into the map, sends the finish_download_fail stat, then notifies. In the failed-work branch it reads the current bundle, sends low_mem_fail when the code matches, sends download_fail, then notifies. With the helper, the stats are sent first and the current bundle is read inside the helper just before notifying. Stats still precede the event and the event is still the last step. The only thing that moves is the read of the current bundle's version. That read probably has no side effects, so listeners and stats should see the same sequence as before.

The saveBundleInfo calls that record the ERROR bundle stay where they are, before the event, in both the closing block and the failed-work branch. A listener reacting to the event by querying bundles therefore still finds the error already recorded. The "Double error, cannot cleanup" log and the delete attempt in the first catch are untouched.

The first example is a failed-work status with download id "abc", a "version" of "1.2.0" in the output and an "error" of "low_mem_fail". Today the listener gets version set to the current bundle's version and error low_mem_fail. After the change it gets the same two keys plus id "abc" and failedVersion "1.2.0". The low_mem_fail and download_fail stats are sent exactly as before, with "1.2.0". If the output has no error, error is still "download_fail". If the output has no version, failedVersion is absent while id is still "abc".

The second example is a finished download whose checksum does not match, for download id "abc". Today the first event holds only version. After the change it holds version and id "abc", plus failedVersion when the output named a version. The closing event then holds version, error "finish_download_fail", id "abc" and the same failedVersion. The number of events and the stats sent do not change.

Scoping within the switch deserves a quick check. The failed-work branch declares HashMap data and CapacitorUpdaterPlugin plugin at the switch's block level, after the finished-download branch. Those declarations go away with that branch's inline map. The finished-download branch still declares its own data and plugin inside the try that sends updateAvailable, and that stays as it is. Nothing else in the switch depends on the removed locals.

I will also extend the onChanged Javadoc so it says every downloadFailed event names the download by id and, when known, the attempted version. That way the contract is written where readers of the observer look. The helper gets its own comment stating what each key holds and when optional keys are left out.

For tests, the existing onChanged test builds WorkStatus lists from a WorkData map and can pin this down. A failed-work state with a version and an error should produce one downloadFailed event with all four keys. Without an error it should fall back to "download_fail". Without a version the failedVersion key should be absent and id still present. For a finished state whose checksum fails, both events should carry the id, and only the second should carry finish_download_fail. The progress branch should keep sending no downloadFailed at all.

@@ -453,7 +453,9 @@
     /**
      * Only the first work status in the observed list is used; a null or empty list is ignored.
      * WorkStateCases maps the state to 1 for progress, 2 for a finished download and 3 for a
-     * failed one, and any other case does nothing.
+     * failed one, and any other case does nothing. Every downloadFailed event sent from here also
+     * names the failing download by its id and, when the work output reports one, the version that
+     * was being downloaded.
      */
     @Override
     public void onChanged(Object response) {
@@ -528,10 +530,7 @@
                         logger.info("Double error, cannot cleanup: " + downloadedVersion);
                     }
 
-                    HashMap data = new HashMap();
-                    data.put("version", updater.getCurrentBundle().getVersion());
-                    CapacitorUpdaterPlugin plugin = ((PluginUpdater) updater).plugin;
-                    plugin.notifyListeners("downloadFailed", CapacitorUpdaterPlugin.toJson(plugin, data));
+                    notifyDownloadFailed(updater, downloadId, downloadedVersion, null);
                     updater.sendStats("download_fail");
                     successFinish = false;
                 }
@@ -573,10 +572,7 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        HashMap data = new HashMap();
-                        data.put("version", updater.getCurrentBundle().getVersion());
-                        CapacitorUpdaterPlugin plugin = ((PluginUpdater) updater).plugin;
-                        plugin.notifyListeners("downloadFailed", CapacitorUpdaterPlugin.toJson(plugin, data));
+                        notifyDownloadFailed(updater, downloadId, downloadedVersion, null);
                         updater.sendStats("download_fail");
                         successFinish = false;
                     }
@@ -584,16 +580,12 @@
 
                 // Records the bundle as ERROR with an empty checksum. After a verification
                 // failure, listeners therefore receive downloadFailed twice, and only this second
-                // event carries the finish_download_fail error.
+                // event carries the finish_download_fail error; both carry the download id.
                 if (!successFinish) {
                     logger.error("Finish download failed: " + downloadedVersion);
                     updater.saveBundleInfo(new BundleInfo(downloadId, downloadedVersion, BundleStatus.ERROR, new Date(System.currentTimeMillis()), ""), downloadId);
-                    HashMap data = new HashMap();
-                    data.put("version", updater.getCurrentBundle().getVersion());
-                    data.put("error", "finish_download_fail");
                     updater.sendStats("finish_download_fail", downloadedVersion);
-                    CapacitorUpdaterPlugin plugin = ((PluginUpdater) updater).plugin;
-                    plugin.notifyListeners("downloadFailed", CapacitorUpdaterPlugin.toJson(plugin, data));
+                    notifyDownloadFailed(updater, downloadId, downloadedVersion, "finish_download_fail");
                 }
                 break;
             // The reported error falls back to "download_fail" when the work output has none;
@@ -605,17 +597,33 @@
 
                 BundleInfo errorBundle = new BundleInfo(downloadId, failedVersion, BundleStatus.ERROR, new Date(System.currentTimeMillis()), "");
                 updater.saveBundleInfo(errorBundle, downloadId);
-                HashMap data = new HashMap();
-                data.put("version", updater.getCurrentBundle().getVersion());
                 if ("low_mem_fail".equals(errorCode)) {
                     updater.sendStats("low_mem_fail", failedVersion);
                 }
-                data.put("error", errorCode != null ? errorCode : "download_fail");
                 updater.sendStats("download_fail", failedVersion);
-                CapacitorUpdaterPlugin plugin = ((PluginUpdater) updater).plugin;
-                plugin.notifyListeners("downloadFailed", CapacitorUpdaterPlugin.toJson(plugin, data));
+                notifyDownloadFailed(updater, downloadId, failedVersion, errorCode != null ? errorCode : "download_fail");
                 break;
         }
+    }
+
+    /**
+     * Sends one downloadFailed event. Its version is the current bundle's version, as before; id
+     * is always the failing download's id, failedVersion is the version that was being downloaded
+     * when one is known, and error is set only when a reason is given.
+     */
+    private static void notifyDownloadFailed(CapacitorUpdater updater, String downloadId, String failedVersion, String error) {
+        HashMap data = new HashMap();
+        data.put("version", updater.getCurrentBundle().getVersion());
+        data.put("id", downloadId);
+        // The work output may lack a version; the key is then left out rather than sent as null.
+        if (failedVersion != null) {
+            data.put("failedVersion", failedVersion);
+        }
+        if (error != null) {
+            data.put("error", error);
+        }
+        CapacitorUpdaterPlugin plugin = ((PluginUpdater) updater).plugin;
+        plugin.notifyListeners("downloadFailed", CapacitorUpdaterPlugin.toJson(plugin, data));
     }
 
     /**
